In the subtitle filter sheet, the three specific switches (hardsub, dubbed, small) cannot really be switched off. Each one is drawn as on only while the shared filter state holds its type, and clicking it again just runs its own select action once more. So a user who taps an active switch expecting to clear it sees nothing change, and has to find the "all" switch instead.

Callers should be able to opt in so that tapping the switch that is already on puts the filter back to all types. Existing callers must keep today's behaviour.

The sheet builds a row of four SettingsSwitch children. Each is checked when `filterState.getValue()` equals its own SubtitleType: ALL, HARDSUB, DUBBED or SMALL. Its click action is a `SetFilterAction` built around `filterState` with an argument of 3, 4, 5 or 6. That action is created once, inside its own replace group, when the remembered slot holds the empty marker, and is reused on every later pass.

Judging by the name and by how the checked state is derived, each action probably sets the filter to that switch's type. Clicking an active HARDSUB switch therefore sets HARDSUB again. The checked expression stays true and the switch stays on. A switch control that refuses to turn off is the awkwardness here.

I want this as an option rather than a change in behaviour. The one existing construction passes exactly eleven arguments, and some screens may rely on switches that behave like radio buttons. So I keep the eleven-argument constructor with the same parameters. It now delegates to a new twelve-argument constructor, passing false for a new `clearOnReselect` flag. The flag lives in a public final field next to `filterState`, stored as given like the others. Existing callers get false and the same actions as today.

For the behaviour itself, I do not want to change `SetFilterAction`. It lives elsewhere and is shared with other code. The sheet only needs to decide, at click time, which of two actions to run. The ALL action already exists: it is `onAllClick`, remembered in the first replace group before the other switches are composed.

So I add a small private static helper. It takes the state, the switch's own type, that switch's select action and the ALL action, and returns a Function0 lambda. When invoked, the lambda reads `filterState.getValue()`. If the value equals the switch's type it invokes the ALL action; otherwise it invokes the select action. It then returns `Unit.INSTANCE`. Everything it calls is already used in the file in the same way: `getValue`, the kotlin function interface and `Unit`.

Comparing at click time rather than at composition time matters. The remembered action outlives a single pass, so the comparison must use the state's value at the moment of the click. Capturing `hardsubSelected` would go stale.

The ALL switch is left alone. Reselecting it would route to the ALL action anyway, so wrapping it adds nothing, and its group keeps its current slot layout. Only the hardsub, dubbed and small groups change.

Within each of those three groups I call `composer.changed(clearOnReselect)` before `rememberedValue()`. This matches the order the list-content block already uses: changed checks first, then the read. The action is rebuilt when the option differs from the previous pass or the slot is empty.

Without that check, a remembered action built under one setting would stay in use after the sheet is recreated with the other. The `|` style of the list block is not needed, because there is only one check. I use `||` after storing the result in a local, so the changed call still runs every pass.

When rebuilding, each group creates its `SetFilterAction` with the same argument as today. It keeps that action as is when the option is off and wraps it when the option is on, then stores the result with `updateRememberedValue`.

Here is one example, with the filter at HARDSUB and a click on the hardsub switch. Under the present lines, `SetFilterAction(filterState, 4)` runs, the state probably stays HARDSUB, and the switch stays on. Under the new lines with the option on, the wrapper sees the state equal to HARDSUB and invokes `onAllClick`. After the next pass the ALL switch is checked and hardsub is not. With the option off, the remembered value is the bare `SetFilterAction` again, so the result matches today.

A second example: the filter is at ALL and the user clicks dubbed with the option on. The state is not DUBBED, so the wrapper invokes `SetFilterAction(filterState, 5)`, just as the bare action would.

There are a few edge cases. A sheet given a different `filterState` instance keeps its old remembered actions; that is already true today for all four switches and is not part of this request. The wrapper captures `onAllClick`, which is remembered and only created once, so it does not go stale across passes either. An invocation while the state holds a value other than the four types simply selects, as before.

I also fix the comments this makes false. The file header gains a sentence on the option. The "next three switches repeat this pattern" comment now says those groups also check the option, and the eleven-argument constructor's doc notes that it keeps reselecting inert. The ALL group's comment about reuse stays true as written.

A test should pin down four things. With the option off, a reselect click leaves the state at its type. With it on, clicking HARDSUB, DUBBED or SMALL while that type is active moves the state to ALL, while clicking an inactive one selects it. Recomposing with the option flipped replaces the remembered action, so the new behaviour applies without recreating the composition.

@@ -3,8 +3,9 @@
  * switches that pick a SubtitleType, and a lazy list built by VariantListContent. Each layout node
  * is emitted by hand: start a reusable node, create or reuse it, then set its measure policy,
  * locals, key hash and modifier, and later close it with end(true). The caller supplies a shared
- * filterState, which the switches read to show which one is on. The uncut and cut variant lists
- * pass straight to the list content.
+ * filterState, which the switches read to show which one is on. When clearOnReselect is set,
+ * clicking the hardsub, dubbed or small switch while it is already on returns the filter to
+ * SubtitleType.ALL. The uncut and cut variant lists pass straight to the list content.
  */
 package jallatro.variant.picker;
 
@@ -116,13 +117,33 @@
      * click action is built around it.
      */
     public final MutableState filterState;
-
-    /**
-     * Stores the references as given; nothing is copied or checked.
+    /**
+     * When true, clicking the hardsub, dubbed or small switch while filterState already holds its
+     * value runs the ALL action instead, so an active switch can be turned off. When false, such a
+     * click runs the switch's own action again.
+     */
+    public final boolean clearOnReselect;
+
+    /**
+     * Stores the references as given; nothing is copied or checked. clearOnReselect is false, so
+     * clicking an active switch runs its own action again.
      */
     public SubtitleFilterSheet(ArrayList uncutVariants, Integer selectedId, LinkedHashMap languages,
             LinkedHashMap qualities, LinkedHashMap subtitleTypes, Function1 onSelect, ArrayList cutVariants,
             AppTypography typography, AppColors colors, ListBuilder filteredVariants, MutableState filterState) {
+        this(uncutVariants, selectedId, languages, qualities, subtitleTypes, onSelect, cutVariants, typography,
+                colors, filteredVariants, filterState, false);
+    }
+
+    /**
+     * Stores the references as given; nothing is copied or checked. With clearOnReselect set,
+     * clicking the hardsub, dubbed or small switch while it is on returns the filter to
+     * SubtitleType.ALL.
+     */
+    public SubtitleFilterSheet(ArrayList uncutVariants, Integer selectedId, LinkedHashMap languages,
+            LinkedHashMap qualities, LinkedHashMap subtitleTypes, Function1 onSelect, ArrayList cutVariants,
+            AppTypography typography, AppColors colors, ListBuilder filteredVariants, MutableState filterState,
+            boolean clearOnReselect) {
         this.uncutVariants = uncutVariants;
         this.selectedId = selectedId;
         this.languages = languages;
@@ -134,6 +155,7 @@
         this.colors = colors;
         this.filteredVariants = filteredVariants;
         this.filterState = filterState;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -273,14 +295,22 @@
             Function0 onAllClick = (Function0) allAction;
             composer.end(false);
             SettingsSwitchKt.SettingsSwitch(allLabel, allSelected, null, null, onAllClick, composer, 24576, 12);
-            // The next three switches repeat this pattern, each with its own group key,
-            // SubtitleType value and action argument.
+            // The next three switches follow the same pattern, each with its own group key,
+            // SubtitleType value and action argument. They also pass clearOnReselect to changed()
+            // before reading the slot, so their action is built again when the option differs from
+            // the last pass. With the option on, the action runs onAllClick when its own value is
+            // already the filter, and otherwise runs its own SetFilterAction.
+            boolean clearOnReselect = this.clearOnReselect;
             String hardsubLabel = StringResources.stringResource(2131689893, composer);
             boolean hardsubSelected = filterState.getValue() == SubtitleType.HARDSUB;
             composer.startReplaceGroup(995463932);
+            boolean hardsubOptionChanged = composer.changed(clearOnReselect);
             Object hardsubAction = composer.rememberedValue();
-            if (hardsubAction == emptyMarker) {
-                hardsubAction = new SetFilterAction(filterState, 4);
+            if (hardsubOptionChanged || hardsubAction == emptyMarker) {
+                Function0 selectHardsub = (Function0) new SetFilterAction(filterState, 4);
+                hardsubAction = clearOnReselect
+                        ? reselectAware(filterState, SubtitleType.HARDSUB, selectHardsub, onAllClick)
+                        : selectHardsub;
                 composer.updateRememberedValue(hardsubAction);
             }
             Function0 onHardsubClick = (Function0) hardsubAction;
@@ -290,9 +320,13 @@
             String dubbedLabel = StringResources.stringResource(2131689892, composer);
             boolean dubbedSelected = filterState.getValue() == SubtitleType.DUBBED;
             composer.startReplaceGroup(995468315);
+            boolean dubbedOptionChanged = composer.changed(clearOnReselect);
             Object dubbedAction = composer.rememberedValue();
-            if (dubbedAction == emptyMarker) {
-                dubbedAction = new SetFilterAction(filterState, 5);
+            if (dubbedOptionChanged || dubbedAction == emptyMarker) {
+                Function0 selectDubbed = (Function0) new SetFilterAction(filterState, 5);
+                dubbedAction = clearOnReselect
+                        ? reselectAware(filterState, SubtitleType.DUBBED, selectDubbed, onAllClick)
+                        : selectDubbed;
                 composer.updateRememberedValue(dubbedAction);
             }
             Function0 onDubbedClick = (Function0) dubbedAction;
@@ -302,9 +336,13 @@
             String smallLabel = StringResources.stringResource(2131689894, composer);
             boolean smallSelected = filterState.getValue() == SubtitleType.SMALL;
             composer.startReplaceGroup(995472602);
+            boolean smallOptionChanged = composer.changed(clearOnReselect);
             Object smallAction = composer.rememberedValue();
-            if (smallAction == emptyMarker) {
-                smallAction = new SetFilterAction(filterState, 6);
+            if (smallOptionChanged || smallAction == emptyMarker) {
+                Function0 selectSmall = (Function0) new SetFilterAction(filterState, 6);
+                smallAction = clearOnReselect
+                        ? reselectAware(filterState, SubtitleType.SMALL, selectSmall, onAllClick)
+                        : selectSmall;
                 composer.updateRememberedValue(smallAction);
             }
             Function0 onSmallClick = (Function0) smallAction;
@@ -356,4 +394,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click action used when clearOnReselect is set. The state is compared at click
+     * time, not at composition time, because the action is remembered across passes: if
+     * filterState holds type, selectAll runs and the filter goes back to every type; otherwise
+     * select runs as the plain action would.
+     */
+    private static Function0 reselectAware(MutableState filterState, SubtitleType type, Function0 select,
+            Function0 selectAll) {
+        return () -> {
+            if (filterState.getValue() == type) {
+                selectAll.invoke();
+            } else {
+                select.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
